Clicking the search or modify button with a reversed date, department or customer range is rejected, and the previous list stays on screen. The remembered search mode is still switched, though. Later entries from that list then drop or keep rows by the wrong rule. The mode should change only when the list is actually reloaded.

Today `search()` calls `search(getCondition())` and then sets `isNewSearch = true` unconditionally. `searchByModify()` does the same with `false`. The comment there admits that the flag is set even when `checkInput` rejected the input. Inside `search(condition)` a rejected check returns before `tblList.removeRow()`, so the rows from the earlier search stay on screen. `openEntry` decides with `isNewSearch || rep == 1` whether to remove the selected row after the slip dialog. After a rejected search, that decision is made for a list the flag no longer describes.

An example: a modify search loads rows and `isNewSearch` is false. The user then enters a From date later than the To date and presses search. The date check shows I00326 and returns, and the modify rows remain, but the current code sets `isNewSearch` to true. Opening one of those rows and closing the dialog with result 2 now removes the row, where a modify listing should keep it. After the change the flag stays false, and result 2 keeps the row.

Running `checkInput` again inside `search()` and `searchByModify()` before calling through would run the checks twice, because `search(condition)` checks too. Having the one-argument method return a result would change its signature for any subclass that overrides it. Instead, I pass the intended mode into a two-argument `search(condition, newSearch)` and assign `isNewSearch` there only after `getErasingList` has returned. At that point the new result has really been fetched. The one-argument `search(condition)` stays and delegates with the current `isNewSearch`, so any direct caller still leaves the flag as it was, just as before. A subclass overriding the one-argument form is probably no longer reached from the buttons, and that still has to be checked.

If the request itself throws, the table is already emptied, and the flag keeps its old value. With no rows to open, that is harmless. A test should pin down both cases. After a modify search followed by a rejected new search, `isNewSearch` is still false. A successful new search sets it to true.

@@ -168,9 +168,9 @@
 	 * 新規
 	 */
 	protected void search() {
-		search(getCondition());
-		// isNewSearch is set after search returns, even when checkInput rejected the input.
-		isNewSearch = true;
+		// isNewSearch changes only when the list is actually reloaded, so rejected input keeps
+		// the mode of the rows still on screen.
+		search(getCondition(), true);
 	}
 
 	/**
@@ -180,8 +180,7 @@
 		CollectDataCondition condition = getCondition();
 		// The modify search differs from the new search only by this flag on the condition.
 		condition.setExistsData(true);
-		search(condition);
-		isNewSearch = false;
+		search(condition, false);
 	}
 
 	/**
@@ -190,6 +189,17 @@
 	 * @param condition 検索条件
 	 */
 	protected void search(CollectDataCondition condition) {
+		// 表示中の一覧の検索種別を引き継ぐ
+		search(condition, isNewSearch);
+	}
+
+	/**
+	 * 検索
+	 * 
+	 * @param condition 検索条件
+	 * @param newSearch true:新規検索 false:修正時の再表示
+	 */
+	protected void search(CollectDataCondition condition, boolean newSearch) {
 
 		try {
 			// Validation runs before the table is cleared, so rejected input leaves the previous
@@ -205,6 +215,9 @@
 			mainView.tblList.removeRow();
 
 			List<AR_KAI_DAT> list = (List<AR_KAI_DAT>) request(getManagerClass(), "getErasingList", condition);
+
+			// 一覧の内容と検索種別を一致させる
+			isNewSearch = newSearch;
 
 			for (AR_KAI_DAT bean : list) {
 				mainView.tblList.addRow(getRow(bean));
